Updating an offline player's balance can wipe out their whole saved player file. The file is truncated before the new data is written. If writing then fails part way, the player's data file is left cut off. Two cases do damage even when nothing fails: if the file's BukkitValues entry is not a compound, or if the file is empty, only an empty compressed stream is written back. In each case the saved inventory and everything else in the file is lost.

A balance update must either replace the file with a complete copy or leave it exactly as it was. Reading a balance must give the same results as today.

For a player who is offline but has played before, the balance lives in their saved data file. writeBalance updates it in four steps. It reads the whole root compound into memory and closes the input stream. It opens a FileOutputStream on the same path and wraps that in an NBTOutputStream. Only then does it check whether a tag was read and whether BukkitValues is a compound, writing the root compound if both hold. Finally it closes the output. The comment above that code explains why reading has to come first: opening the FileOutputStream truncates the file. That reasoning is right, but it also means the file is destroyed from the moment the output stream opens, whatever happens afterwards.

Three outcomes follow from that order, and all of them are bad. If the tag came back null because the file was empty, `out.close()` still runs. The file ends up holding a compressed stream with no tag in it. If BukkitValues exists but is not a CompoundTag, the instanceof check fails and `out.writeTag` is skipped, yet `out.close()` still runs. A file that held a full player, inventory included, becomes an empty compressed stream. If `out.writeTag` throws half way, perhaps from a full disk, the outer catch prints the trace and the file stays truncated. Only the read-failure branch is safe: it returns before the output is opened.

Here is the BukkitValues case with real values. Take an offline player whose file has an inventory of 2 iron blocks, 3 ingots and 5 nuggets, and whose BukkitValues happens to be a string tag. valueOfInventory gives 162 + 27 + 5 = 194 today. After writeBalance(uuid, 5.0) under the present lines, the file holds no root tag at all. The next readBalance sees `fis.available() > 0`, readTag fails at end of stream, the trace is printed, and 0.0 comes back. valueOfInventory then returns 0 as well, because its parse fails the same way. The inventory is gone for good. Under the new lines, the instanceof check still fails, nothing is written, and both the 194 and the file's bytes stay as they were.

The fix I want is the usual one for rewriting a file in place: never open the real path for writing. The root compound goes to a temporary file next to the original, named by appending ".tmp" to the data file name. When that stream has been closed, and so holds the complete compressed tag, `Files.move` puts it in place of the original with REPLACE_EXISTING and ATOMIC_MOVE. On file systems that cannot move atomically, the move is retried without ATOMIC_MOVE. Because the temporary file sits in the same playerdata folder, a rename is normally possible. A finally block calls `Files.deleteIfExists` on the temporary path. After a successful move that does nothing. After any failure it cleans up, so the original file is never touched. If a crash leaves a stale ".tmp" behind, it does not matter: the next write opens it with a FileOutputStream, which truncates it first.

I considered keeping the current structure and only moving the FileOutputStream inside the instanceof branch. That fixes the empty-file and non-compound cases but does nothing for a write that dies half way. That case is the one a maintainer cannot reason away, so the temporary file is needed anyway. Once it is, the write belongs in its own private method with the move and cleanup. Inlining all of that in writeBalance would bury the balance logic.

The empty-file case needs a decision. Today an empty file gets a compressed empty stream written over it. I could build a fresh root compound that holds only BukkitValues, but the server would then load a player built almost entirely from defaults. That goes well beyond storing a balance. Instead, an empty file is left empty. The balance is not saved in that case, but it is not saved today either: the present lines write no tag at all when `tag` is null. readBalance gives 0.0 under both versions. Today it reaches 0.0 through a printed EOF trace on the compressed empty stream; from now on it sees an empty file and returns 0.0 quietly.

The write path now depends on a clean split between "nothing saved" and "unreadable", so I want the reading in one place too. A private reader opens the file. It returns null when `available()` is zero, and otherwise returns the root compound, closing the NBTInputStream and the FileInputStream in finally blocks. It throws IOException when the file cannot be opened or parsed. writeBalance uses it directly. A throw lands in the existing catch, prints the trace and writes nothing, just as the present early return does. A null skips the write.

readBalance reads the same file and should follow the same rules, so its offline branch uses the reader too. The observable results stay the same. A missing file threw FileNotFoundException into the outer catch before, and still does. A parse error used to be caught by the inner catch, which printed it, after which the input stream was closed and 0.0 returned. Now it is thrown from the reader, printed by the outer catch, and the branch's trailing `return 0.0` gives the same value. An empty file still gives 0.0 without parsing. The inner try stays, so anything unexpected while walking BukkitValues is still printed and turned into 0.0, and the balance logic keeps its indentation. The old comment about falling through to close the input stream stops being true, so it goes. `nbt.close()` and `fis.close()` disappear from readBalance because the reader owns both streams.

I am leaving valueOfInventory alone. Its reading works, its comments about partial sums describe its own nested try, and nothing in this task depends on it. Its result for the fixture with 2 blocks, 3 ingots and 5 nuggets stays 194 because its code does not change. What changes is that a later balance write can no longer wipe out the file it reads.

The comment in writeBalance about reading before opening the output has to be rewritten. There is no output stream on the real path any more. The new comment says the file is read fully first, and that an empty or unreadable file is left as it was. The comment above the final write keeps its point that the whole root goes back with all its other tags, and adds that it goes through a temporary file. A short note after the instanceof branch says that a non-compound BukkitValues leaves the file untouched, since that is now a deliberate outcome rather than an accident.

Callers notice nothing except that files survive. writeBalance and readBalance keep their signatures. The online branch still sets the persistent data container directly, and the fake-account branch is unchanged. The stored format is the same: the root compound, compressed the same way, with "ironbank:balance" as a double inside BukkitValues. For a normal offline write, writeBalance(uuid, 7.0) followed by readBalance(uuid) still gives 7.0. The only difference is that the bytes reach the data file through a rename.

Tests should cover four cases. First, an offline player whose BukkitValues is not a compound: the file's bytes must match before and after writeBalance, and valueOfInventory must still report the inventory. Second, an empty data file must still be zero bytes after writeBalance, and readBalance must give 0.0. Third, a successful write must leave no file ending in ".dat.tmp" in playerdata, and a later read must return the new value. Fourth, the existing expectations that follow writeBalance(uuid, 5.0) with readBalance(uuid) returning 5.0 must still hold.

The new code needs these imports: IOException, AtomicMoveNotSupportedException, Files, Path, Paths and StandardCopyOption. FileInputStream, FileOutputStream, NBTInputStream and NBTOutputStream are all still in use, by the new helpers and by valueOfInventory.

@@ -16,6 +16,12 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.UUID;
 
 import org.bukkit.Material;
@@ -51,6 +57,58 @@
             return path + File.separator + "playerdata" + File.separator + String.format("%s.dat", uuid.toString());
         }
         return null;
+    }
+
+    /**
+     * Reads the root compound of a player data file. Returns null when the file is empty, and
+     * throws when it cannot be opened or parsed, so callers can tell "nothing saved" apart from
+     * "unreadable". Both streams are closed on every outcome.
+     */
+    private static CompoundTag readDataFile(String fname) throws IOException {
+
+        FileInputStream fis = new FileInputStream(fname);
+        try {
+            if (fis.available() > 0) {
+                NBTInputStream nbt = new NBTInputStream(fis, NBTCompression.GZIP);
+                try {
+                    return (CompoundTag) nbt.readTag();
+                } finally {
+                    nbt.close();
+                }
+            }
+            return null;
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * Writes a root compound back to a player data file without ever truncating the original.
+     * The tag is written to a temporary file next to it first, and that file then replaces the
+     * original in one move. If anything fails, the temporary file is removed and the original
+     * stays exactly as it was.
+     */
+    private static void writeDataFile(String fname, CompoundTag tag) throws IOException {
+
+        Path target = Paths.get(fname);
+        Path temp = Paths.get(fname + ".tmp");
+        try {
+            FileOutputStream fos = new FileOutputStream(temp.toFile());
+            try {
+                NBTOutputStream out = new NBTOutputStream(fos, NBTCompression.GZIP);
+                out.writeTag(tag);
+                out.close();
+            } finally {
+                fos.close();
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            Files.deleteIfExists(temp);
+        }
     }
 
     // Value of the iron in a player's saved inventory, counted in nuggets
@@ -160,11 +218,11 @@
 
                 try {
 
-                    FileInputStream fis = new FileInputStream(fname);
-                    if (fis.available() > 0) {
+                    // An empty file reads as no tag and gives 0.0. A file that cannot be opened
+                    // or parsed throws, is reported below, and also gives 0.0.
+                    CompoundTag tag = readDataFile(fname);
+                    if (tag != null) {
                         try {
-                            NBTInputStream nbt = new NBTInputStream(fis, NBTCompression.GZIP);
-                            CompoundTag tag = (CompoundTag) nbt.readTag();
                             double amount = 0.0;
                             // Here the balance is read as a raw NBT entry under the fixed name
                             // "ironbank:balance" inside BukkitValues, not through a NamespacedKey.
@@ -188,15 +246,11 @@
                                     amount = balance.getValue();
                                 }
                             }
-                            nbt.close();
-                            // If parsing throws, control falls through to close the input stream
-                            // and return 0.0.
                             return amount;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                    fis.close();
 
                     return 0.0;
 
@@ -238,28 +292,11 @@
 
                 try {
 
-                    // The whole file is read into memory and the input is closed before the output
-                    // stream is opened. Opening a FileOutputStream truncates the file, so reading
-                    // afterwards would find nothing. If the read fails, the method returns before
-                    // opening the output, leaving the file untouched.
-                    CompoundTag tag = null;
-
-                    FileInputStream fis = new FileInputStream(fname);
-                    if (fis.available() > 0) {
-                        try {
-                            NBTInputStream in = new NBTInputStream(fis, NBTCompression.GZIP);
-                            tag = (CompoundTag) in.readTag();
-                            in.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            fis.close();
-                            return;
-                        }
-                    }
-                    fis.close();
-
-                    FileOutputStream fos = new FileOutputStream(fname);
-                    NBTOutputStream out = new NBTOutputStream(fos, NBTCompression.GZIP);
+                    // The whole file is read into memory before anything is written. A file that
+                    // cannot be opened or parsed throws and is reported below, and an empty file
+                    // reads as no tag. In both cases nothing is written and the file is left as
+                    // it was, because rewriting it would throw away the player's other data.
+                    CompoundTag tag = readDataFile(fname);
                     if (tag != null) {
                         // If the saved file has no BukkitValues, an empty compound is created so
                         // the balance has somewhere to live.
@@ -272,14 +309,15 @@
                             CompoundTag bank = (CompoundTag) bukkitValues;
                             // The new balance entry is added into BukkitValues, and BukkitValues
                             // back into the root. The whole root compound is then written, so the
-                            // other tags read from the file are written back with it.
+                            // other tags read from the file are written back with it. It goes out
+                            // through a temporary file, so a failed write never truncates the file.
                             DoubleTag balance = new DoubleTag("ironbank:balance", amount);
                             bank.addTag(balance);
                             tag.addTag(bank);
-                            out.writeTag(tag);
-                        }
+                            writeDataFile(fname, tag);
+                        }
+                        // A BukkitValues entry that is not a compound leaves the file untouched.
                     }
-                    out.close();
 
                 } catch (Exception e) {
                     e.printStackTrace();
